The removal step of the order detail test does not follow the navigation the user goes through. The summary screen stays resumed while the detail page sits in front of it, and it is never brought back when that page closes. Its disabled continue button and tick mark are therefore read from a screen that never went through returning to the foreground. The server's cart is also read once, as soon as the detail page starts finishing, although the delete call may still be in flight. The test should reproduce the real return to the summary and wait for the server before judging the removal.

Today the summary screen is built with Robolectric.buildActivity(...).setup().get(). That leaves it in the resumed state, and only the activity instance is kept. The view-details click then starts the detail page, and the test builds that page from the recorded intent. Nothing happens to the summary's own lifecycle. When the positive button of the confirmation dialog is clicked, the test waits for detail::isFinishing. It then reads the server cart once, and after that polls the summary's continue button until it is disabled. In the app, the summary would be paused and stopped while the detail page covers it. It would be restarted and resumed when the detail page finishes.

That difference matters for what the last two checks prove. If the summary refreshes its item count and buttons when it comes back to the front, which is the usual place for a screen like this to do it, the test never triggers that refresh. It also cannot tell whether the screen would pick up the removal when the user really returns to it. Suppose the summary probably re-reads the cart in onResume. Under the present lines that method never runs again after setup, so continue stays enabled and the waitFor can only time out. Suppose instead the summary updates itself while still resumed. Then the test passes even though the real return path is never exercised.

The server check has a separate timing weakness. The existing comment says finishing "marks the point where the delete call has been made". Made is not the same as answered. If the detail page calls finish right after it sends the request, the server can still list one cart item when apiGet runs, and assertEquals(0, ...) then compares 0 with 1. Every other asynchronous step in this test is polled with waitFor, and this one is not.

For the lifecycle, I keep the ActivityController that buildActivity returns instead of calling get() on it straight away, and I take the summary instance from it. Just after the view-details intent is asserted, and before the detail page is built, I call pause().stop() on the controller, matching what the framework does when a full-screen activity opens on top. After the server has confirmed the removal, I call restart().resume(). restart() runs onRestart and onStart, so the summary goes through the same callbacks a user's back navigation would cause. Only then are the continue button and tick mark read. This needs an import of org.robolectric.android.controller.ActivityController. The lambdas still capture the effectively final summary reference, so they compile as before.

I considered only calling pause() and resume(), leaving the summary started. A detail page that fills the screen stops what is underneath, though, so the stop and restart steps belong in the test. Moving the summary checks into a fresh summary built from scratch would also be wrong. That would test a cold start, not the return to the same screen whose state the test has been following since the promo code was applied.

For the server, I poll apiGet on the same shopping-carts/ path with the same chain down to the cart_items data array, until its size is 0. I keep the exact assertEquals(0, ...) right after it. Nothing is loosened that way: if waitFor gives up without failing, the assertion still reports the real count. The cartId captured at the start still ties every server lookup to the same cart.

The order of the new steps matters. The summary is resumed only after the server has confirmed the removal, so a refresh done in onResume sees the final state and not a cart that still holds the item. The pause also has to happen after the view-details click has started the detail page from the summary. Otherwise nothing has been started from it yet.

Walking one run through: the cart holds one item whose subtotal gives the formatted total and promo line as before. After the delete, the server may still show one item at the moment the detail page finishes. The old single read would fail there, and the new poll keeps reading until the array is empty. The summary then receives onRestart, onStart and onResume before continue and the tick mark are expected to be disabled. The two comments about the detail page finishing and about the summary's buttons are rewritten to match.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
@@ -60,7 +61,10 @@
         // expected to pick it up when it opens.
         AppSettings.setPromoCode("welcome10");
 
-        OrderSummaryActivity summary = Robolectric.buildActivity(OrderSummaryActivity.class, shadowOf(listing).getNextStartedActivity()).setup().get();
+        // The controller is kept so the summary can be paused and stopped while the detail page is
+        // in front and brought back when that page closes, as happens when the user returns to it.
+        ActivityController<OrderSummaryActivity> summaryController = Robolectric.buildActivity(OrderSummaryActivity.class, shadowOf(listing).getNextStartedActivity()).setup();
+        OrderSummaryActivity summary = summaryController.get();
         EditText code = summary.findViewById(R.id.promoCode);
         // The field is disabled once the code has been applied, so waiting for that lets the
         // uppercase text and the server's promo_code be checked without racing.
@@ -77,6 +81,9 @@
         rows.getChildAt(1).findViewById(R.id.tvViewDetails).performClick();
         Intent details = shadowOf(summary).getNextStartedActivity();
         assertEquals(0, details.getIntExtra(OrderDetailActivity.INDEX, -1));
+        // The detail page covers the summary, so the summary is paused and stopped before the
+        // detail page is built, as the framework would do when the page opens on top of it.
+        summaryController.pause().stop();
         OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, details).setup().get();
         ViewPager pager = detail.findViewById(R.id.orderDetailPager);
         // The pager fills asynchronously, so this waits for exactly one page and for that page's
@@ -95,14 +102,20 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to remove this order?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The confirmed removal finishes the detail screen, which marks the point where the delete
-        // call has been made.
+        // The confirmed removal finishes the detail screen. Finishing only shows that the delete
+        // call has been made, not that the server has answered it, so the server's cart is polled
+        // until it lists no cart_items before the exact count is asserted.
         waitFor(detail::isFinishing);
+        waitFor(() -> apiGet("shopping-carts/" + cartId).getAsJsonObject("data").getAsJsonObject("relationships")
+                .getAsJsonObject("cart_items").getAsJsonArray("data").size() == 0);
         // The server's cart now lists no cart_items, so the removal reached the server and did not
         // only change local state.
         assertEquals(0, apiGet("shopping-carts/" + cartId).getAsJsonObject("data").getAsJsonObject("relationships")
                 .getAsJsonObject("cart_items").getAsJsonArray("data").size());
-        // With no items left, the summary is expected to disable both continue and the tick mark.
+        // Closing the detail page brings the summary back to the front, so it is restarted and
+        // resumed as the framework would do before its buttons are read. With no items left, the
+        // summary is expected to disable both continue and the tick mark.
+        summaryController.restart().resume();
         waitFor(() -> !summary.findViewById(R.id.continueButton).isEnabled());
         assertFalse(summary.findViewById(R.id.ivTickMark).isEnabled());
     }
